The categories screen has a single test, and everything in it (fair, category rows, booths, activity start, meglink launch, tab lookup) is written inline, so no second scenario can be added without copying that setup. As a result, several behaviours of the screen are unchecked: going back to a tab already visited, a top-level category with neither subcategories nor exhibitors, and an exhibitor that belongs to two categories. Cover these cases as separate tests over shared setup, and keep every assertion of the existing test intact.

Right now the one test does all of its own setup. It opens a fair through TestEvents.open and inserts four PRODUCT_CATEGORY rows and three BOOTH rows through TestContent.insert. It then builds MainActivity, fires the "meglink://categories/collection" link through FragmentLauncher.handleMeglink, drains the main looper, and casts the fragment in R.id.fragment_container to CategoriesListViewFragment. After that it digs the tab strip out as the first child of R.id.horizontalListView and waits for that strip to have children. Only then does it make assertions. The page helper is one reusable piece, next to idleUntil. It waits for the cached fragment at a position to exist and for its progressBar to be GONE, then renders each adapter row and keeps the rowTitle text.

The screen does more than the test covers. The present test visits Food first and then Tools, and stops there, so nothing checks that returning to an earlier tab shows that tab's rows again. A stale adapter, or a cached fragment left in a bad state, would go unnoticed. Every top-level category in the fixture has either a subcategory or an exhibitor, so the case of an empty page is never reached. No exhibitor sits in two categories either, so nothing pins down that a booth can appear on more than one tab. These gaps are the most likely places for a regression in a screen that builds one list per top-level category.

I could add each scenario as another block inside the existing test method, but that buries unrelated checks in one method. A failure in an early scenario would also hide every later one. Separate test methods are clearer. The @After already resets TestEvents, so each test can open its own fair from scratch.

To make separate tests cheap, I move the setup into a helper that takes only the category rows. The booths stay the same three in every test: Acme as b1, Bolt as b2 and Cargo as b3. This keeps the fixtures short. Each test then reads as a list of pipe-separated category rows followed by its assertions. The helper passes the rows straight through as the trailing arguments of TestContent.insert. The existing call already hands it four row strings after the table name and the column header, so it is very probably a varargs parameter and an array passes through unchanged. The helper declares throws Exception like the test methods do, because it calls the same TestEvents and TestContent methods.

Two more small helpers take care of the tabs. One finds the strip inside R.id.horizontalListView and runs the same idleUntil wait for children that the test runs today. The other reads a tab's R.id.radio text. The existing test switches to these helpers, but its assertions stay exactly as they are. It still checks a count of two tabs, "Food" and "Tools" as titles, Food's page as Snacks, Acme, Bolt, and Tools' page as only Drills. The expected values and the number of checks do not change.

I considered a different tab helper that returns all titles as a list and compares that list. That would merge the count check and the title checks into one assertion. The two are equivalent, but keeping them separate matches the current style, and a failure message then points at a single title. So tabTitle takes a position.

The first new test uses the same two-level tree as the existing one. It clicks Tools and checks that its page is only Drills. It then clicks Food again and checks that page 0 is once more Snacks, Acme, Bolt. This relies on page waiting for the cached fragment at position 0. If the pager has dropped and rebuilt that fragment, the wait still covers it, because getCachedFragment returning null keeps idleUntil polling. Under the present file this path has no coverage. Under the new test, a Food page that came back empty or showed Drills would fail the last assertion.

The second new test uses the rows "c1|Food|F||b1" and "c2|Tools|T||". Tools has no parent, no children and an empty booths field. My expectation is that it is still a top-level tab. So the strip has two children, the second titled "Tools", Food's page is just Acme, and Tools' page is an empty list. For the empty comparison I use Collections.emptyList(), which needs a java.util.Collections import. An empty page depends on the progress bar going to GONE even when nothing loads. That is probably how the list fragment signals "loaded", since page already keys on it. If it were not, idleUntil would give up after its 50 rounds. The list would then be read in whatever state it is in, which is still a meaningful check.

The third new test uses "c1|Food|F||b1,b2" and "c2|Tools|T||b2". Here Bolt belongs to both categories. Food's page should read Acme, Bolt and Tools' page should read Bolt. With the existing fixture no booth is shared, so this case is new. It guards against an exhibitor being claimed by only the first category that lists it.

One comment has to change. The file's header says "It fills a fair with a two-level category tree and three exhibitors", which describes a single test. I rewrite it to say that each test fills a fair with its own category rows over the same three exhibitors. The descriptions of idleUntil and page stay as they are, because their code does not change. The inline comment in the existing test that explains the pipe-separated rows stays next to the rows it describes, which are now passed to the helper.

No production code or shared test support changes. TestEvents, TestContent, FragmentLauncher and MainActivity are called exactly as before. Every new call is either one the file already makes or Collections.emptyList from the standard library.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test of the categories screen. It fills a fair with a two-level category tree and
- * three exhibitors, opens the categories meglink and checks the tabs and each tab's list. Lists
+ * Robolectric test of the categories screen. Each test fills a fair with its own category rows over
+ * the same three exhibitors, opens the categories meglink and checks the tabs and each tab's list. Lists
  * load asynchronously, so idleUntil polls, sleeping and draining the main looper, until a
  * condition holds or the attempts run out. page waits for a tab's cached fragment to finish
  * loading, then renders every adapter row to collect its title.
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -69,27 +70,45 @@
         return titles;
     }
 
-    @Test
-    public void categoryTabsShowEachCategorysSubcategoriesAndExhibitors() throws Exception {
+    /**
+     * Opens the categories screen over a fair whose PRODUCT_CATEGORY table holds the given
+     * pipe-separated rows and whose BOOTH table holds Acme (b1), Bolt (b2) and Cargo (b3).
+     */
+    private static CategoriesListViewFragment open(String... categoryRows) throws Exception {
         TestEvents.open("[{\"identifier\":\"fair\",\"uuid\":\"e1\",\"name\":\"Spring Fair\"}]", 0);
-        // Pipe-separated rows: Food and Tools have no parent, while Snacks hangs under Food and
-        // Drills under Tools. Food lists booths b1 and b2, and Drills lists b3.
-        TestContent.insert("PRODUCT_CATEGORY", "uuid|title|first_letter|parent_uuid|booths",
-                "c1|Food|F||b1,b2", "c2|Tools|T||", "c3|Snacks|S|c1|", "c4|Drills|D|c2|b3");
+        TestContent.insert("PRODUCT_CATEGORY", "uuid|title|first_letter|parent_uuid|booths", categoryRows);
         TestContent.insert("BOOTH", "uuid|title|first_letter", "b1|Acme|A", "b2|Bolt|B", "b3|Cargo|C");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentLauncher.handleMeglink(activity, null, "meglink://categories/collection", 0, null);
         shadowOf(Looper.getMainLooper()).idle();
-        CategoriesListViewFragment screen = (CategoriesListViewFragment) activity.getSupportFragmentManager()
+        return (CategoriesListViewFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
+    }
+
+    /** The tab strip, once its tabs have been laid out. */
+    private static ViewGroup tabs(CategoriesListViewFragment screen) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.getView().findViewById(R.id.horizontalListView)).getChildAt(0);
         idleUntil(() -> tabs.getChildCount() > 0);
+        return tabs;
+    }
+
+    private static String tabTitle(ViewGroup tabs, int position) {
+        return ((TextView) tabs.getChildAt(position).findViewById(R.id.radio)).getText().toString();
+    }
+
+    @Test
+    public void categoryTabsShowEachCategorysSubcategoriesAndExhibitors() throws Exception {
+        // Pipe-separated rows: Food and Tools have no parent, while Snacks hangs under Food and
+        // Drills under Tools. Food lists booths b1 and b2, and Drills lists b3.
+        CategoriesListViewFragment screen = open("c1|Food|F||b1,b2", "c2|Tools|T||", "c3|Snacks|S|c1|",
+                "c4|Drills|D|c2|b3");
+        ViewGroup tabs = tabs(screen);
 
         // Only top-level categories become tabs. Food's page lists its subcategory Snacks before
         // its exhibitors Acme and Bolt.
         assertEquals(2, tabs.getChildCount());
-        assertEquals("Food", ((TextView) tabs.getChildAt(0).findViewById(R.id.radio)).getText().toString());
-        assertEquals("Tools", ((TextView) tabs.getChildAt(1).findViewById(R.id.radio)).getText().toString());
+        assertEquals("Food", tabTitle(tabs, 0));
+        assertEquals("Tools", tabTitle(tabs, 1));
         assertEquals(Arrays.asList("Snacks", "Acme", "Bolt"), page(screen, 0));
 
         // The Tools page holds only Drills, so Cargo, the exhibitor of the subcategory, is not
@@ -97,4 +116,42 @@
         tabs.getChildAt(1).performClick();
         assertEquals(Arrays.asList("Drills"), page(screen, 1));
     }
+
+    @Test
+    public void returningToAnEarlierTabShowsItsListAgain() throws Exception {
+        CategoriesListViewFragment screen = open("c1|Food|F||b1,b2", "c2|Tools|T||", "c3|Snacks|S|c1|",
+                "c4|Drills|D|c2|b3");
+        ViewGroup tabs = tabs(screen);
+
+        // Visiting Tools and then going back to Food must show Food's own rows again, neither
+        // Tools' rows nor an unloaded list.
+        tabs.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Drills"), page(screen, 1));
+        tabs.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Snacks", "Acme", "Bolt"), page(screen, 0));
+    }
+
+    @Test
+    public void categoryWithoutSubcategoriesOrExhibitorsHasAnEmptyPage() throws Exception {
+        CategoriesListViewFragment screen = open("c1|Food|F||b1", "c2|Tools|T||");
+        ViewGroup tabs = tabs(screen);
+
+        // Tools has neither children nor booths, yet it is still a tab and its page loads empty.
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("Tools", tabTitle(tabs, 1));
+        assertEquals(Arrays.asList("Acme"), page(screen, 0));
+        tabs.getChildAt(1).performClick();
+        assertEquals(Collections.emptyList(), page(screen, 1));
+    }
+
+    @Test
+    public void exhibitorInTwoCategoriesIsListedOnBothTabs() throws Exception {
+        // Bolt (b2) belongs to Food and to Tools.
+        CategoriesListViewFragment screen = open("c1|Food|F||b1,b2", "c2|Tools|T||b2");
+        ViewGroup tabs = tabs(screen);
+
+        assertEquals(Arrays.asList("Acme", "Bolt"), page(screen, 0));
+        tabs.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Bolt"), page(screen, 1));
+    }
 }
